Shelf-life labels currently depend on the order of the storage_effective_label dictionary. Each record gets the first entry whose fraction is at or below its remaining-life ratio. If a low band is listed first, most records end up under that band.

One malformed entry makes every record that reaches it fail separately and stay unlabeled, yet the run still reports success. An empty dictionary quietly relabels everything as unknown. The success response also says nothing about what happened.

Wanted:
- Every record gets the highest band it reaches, whatever the dictionary order.
- Unusable entries are ignored, and a dictionary with no usable entry stops the run.
- Both runs behave the same and report how many records were read, updated and skipped.

Today getShelfLifeCategory walks the dictionary in the order MdmAdapter returns it and returns the first value code whose fraction is at most the remaining-to-total ratio. Its own comment admits that a lower band listed first wins. Nothing in the class sorts the dictionary or checks it. The label written to effectiveLabel, and the four-place value in reserveDecimal01, therefore depend on how someone happened to order the entries. reserveDecimal01 matters beyond this class: the service filters with a ge comparison against getEffectiveLabelValue of a requested label. So a wrongly low band makes a batch look worse than it is to everything that queries by label.

Take a record with 100 total days and 80 remaining, so the ratio is 0.8. With the dictionary in the order 1/2, 1/4, 3/4, the present loop stops at 1/2, which is 0.5 and at most 0.8. The record gets 1/2 and 0.5000. With the entries in the order 1/4, 1/2, 3/4 it gets 1/4 and 0.2500. Only the order 3/4, 1/2, 1/4 gives the intended 3/4 and 0.7500.

The second weakness is how a bad entry is handled. parseFractionToDouble throws for anything that is not exactly one slash between two integers. getShelfLifeCategory is marked @SneakyThrows, so the exception leaves it, and computeLabel catches it, logs an error and returns false. The dictionary is parsed again for every record. With the entries 3/4, half, 1/4 and a ratio of 0.6, the loop fails 3/4, reaches "half" and throws. The record is not saved and the error is logged again for the next record. A record at 0.8 is still labeled 3/4, because the loop never reaches the bad entry. One bad entry thus silently leaves a slice of records stale, while the run returns ApiResponse.success() as if nothing happened.

An empty dictionary has the opposite problem. No band ever matches, so every record with a positive shelf life is saved as unknown with reserveDecimal01 of zero. One misconfigured dictionary code wipes every label.

The two entry points, sgStorageEffectiveLabelTask and sgStorageEffectiveLabelByEffectiveList, are near-identical copies. They share the lock, the formatter, the dictionary fetch, the paging loop and the error handling. The only difference is that one writes each record as soon as it is computed and the other collects a page first. Because computeLabel only mutates the in-memory record and swallows its own exceptions, that difference cannot be observed in stored data. Either way the writes happen one by one in page order, and a failing write ends the run. I fold both into one private labeling pass. It takes the page query as a Supplier, and each entry point supplies its own: selectLisAll, or selectListByIds with the given ids. I keep the collect-then-write shape. PageHelper.startPage still runs directly before supplier.get(), which performs exactly one query, so pagination still applies to the right statement. The lock key, dictionary code and page size become constants so that both paths use them by construction.

Inside that pass, the dictionary is prepared once per run:
- Each value code is parsed with the existing parseFractionToDouble. An entry that fails, including a null entry or a null code, is logged once as a warning and dropped.
- The survivors are ordered from the highest fraction to the lowest.
- The sort is stable on the reversed comparator, so two codes with the same value, such as 1/2 and 2/4, keep their dictionary order, and the first listed wins as before.

If nothing usable remains, the pass returns a failed response before touching any record, instead of overwriting labels with unknown. That return sits inside the try, so the finally block still unlocks.

I considered keeping the order rule and simply documenting that the dictionary must be sorted. But the dictionary lives in another system, and this class is the only place that knows how a label is picked. A related ordering rule, picking the highest band reached, is what the existing comments already describe as the intent when the list is ordered high to low. Sorting here makes that intent hold whatever the ordering upstream. Rejecting the whole run on one bad entry would also be an option. But one stray entry should not stop labeling for all batches when the remaining entries are sound, so the pass skips bad entries with a warning and only refuses when none are usable.

To keep public signatures stable, computeLabel(vo, List<DictValue>, formatter) and getShelfLifeCategory(int, int, List<DictValue>) stay. Their parameter types cannot be overloaded with a list of parsed bands, because erasure would clash. The work therefore moves into a private applyLabel and a static resolveCategory that take the prepared bands, and the public methods prepare the dictionary and delegate.

This changes behavior for any direct caller of the public methods. They also become order-independent and no longer throw on a malformed entry. A null dictionary now yields unknown instead of an exception swallowed inside computeLabel. resolveCategory still throws for a non-positive total, and applyLabel still guards with shelfLife greater than zero. The @SneakyThrows annotation and its import are no longer needed, since parsing happens inside a try in the preparation step.

The labeling pass counts two things: records read, by the size of each returned page, and records actually written, incremented after each updateStorageEffective returns. On success it returns "read=N, updated=N, skipped=N" as the response data, where skipped counts records whose label was not saved because of bad dates, a production date after expiry, or an exception during the computation. That data is new. The task caller receives it in the same ApiResponse<String>, and callers that only check success are unaffected. The failed path keeps returning the exception message. The dictionary-empty case returns a new failure text. The unlock call keeps the same key and arguments.

Edge cases:
- A dictionary entry above 1, such as 5/4, sorts first and matches only a ratio of at least 1.25, which happens only when the production date is after today.
- A negative or zero fraction sorts last. It catches a ratio of 0 exactly as before, because a ratio of 0 still matches only an entry of 0 or less.
- The equal-dates case still produces shelfLife 0 and the label unknown, and it is still saved. That is unchanged, because applyLabel keeps the guard.
- With an empty id list, selectListByIds probably returns an empty page, and the pass reports read=0.

The comments that the change would make false need mending: the class header that names computeLabel as the per-record step, the mdmAdapter field comment saying the order decides the label, the computeLabel javadoc example "in that order", the guard comment naming getShelfLifeCategory, and the getShelfLifeCategory comment about list order and @SneakyThrows. The comments on locking before the try, PageHelper paging and the extra empty query stay true, and I carry them into the shared pass.

A test should pin down the following:
- The dictionary order 1/4, 1/2, 3/4 with 80 of 100 days remaining yields 3/4 and 0.7500. The same holds through getShelfLifeCategory directly.
- The dictionary 3/4, half, 1/4 at a ratio of 0.6 yields 1/4 with one warning, where today the record is dropped.
- An all-malformed or empty dictionary makes the run fail without calling updateEffectiveLabel.
- Both entry points return the same summary shape, with skipped equal to read minus updated.
- Tied fractions keep their dictionary order.

@@ -2,12 +2,13 @@
  * Labels stock batch records by shelf life. For each record it reads the production and expiry
  * dates, computes total days, remaining days and an expired flag, and picks a label from the
  * storage_effective_label dictionary fetched through MdmAdapter. Two entry points drive this: one
- * covers all records and one covers a list of ids. Both take the same Redis lock, page through the
- * records 100 at a time with PageHelper, run computeLabel on each record and write back through
- * SgBStorageEffectiveService those it marks for saving. A label is a fraction string such as 3/4;
- * it is compared as a double against the ratio of remaining to total days and stored as a
- * four-place decimal in reserveDecimal01. A separate query returns batch codes for a store and
- * SKU.
+ * covers all records and one covers a list of ids. Both run the same labeling pass: it takes one
+ * Redis lock, parses the dictionary once and orders it from the highest fraction to the lowest,
+ * pages through the records 100 at a time with PageHelper, writes back through
+ * SgBStorageEffectiveService the records it marks for saving and reports how many were read,
+ * updated and skipped. A label is a fraction string such as 3/4; it is compared as a double
+ * against the ratio of remaining to total days and stored as a four-place decimal in
+ * reserveDecimal01. A separate query returns batch codes for a store and SKU.
  */
 package com.valsalin.sg.basic.service;
 
@@ -32,9 +33,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
-
-import lombok.SneakyThrows;
+import java.util.function.Supplier;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,124 +60,128 @@
 
 
     /**
-     * Used only to fetch the label dictionary, whose order decides which label a record gets.
+     * Used only to fetch the label dictionary. Its entries are ordered by fraction before use, so
+     * the dictionary order does not decide which label a record gets.
      */
     @Resource
     MdmAdapter mdmAdapter;
 
     /**
+     * Both labeling entry points share this lock key.
+     */
+    private static final String LABEL_LOCK_KEY = "sg_b_storage_effectivecompute:label";
+
+    /**
+     * 库存效期标签字典编码
+     */
+    private static final String LABEL_DICT_CODE = "storage_effective_label";
+
+    /**
+     * Records read per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 标注库存效期
      *
      */
     public ApiResponse<String> sgStorageEffectiveLabelTask() {
-        // Both labeling entry points share this lock key.
-        String lockKey = "sg_b_storage_effectivecompute:label";
+        return runLabeling("sgStorageEffectiveLabelTask", () -> sgBStorageEffectiveService.selectLisAll());
+    }
+
+    /**
+     * Runs the same labeling pass as sgStorageEffectiveLabelTask, limited to the given ids.
+     */
+    public ApiResponse<String> sgStorageEffectiveLabelByEffectiveList(List<Long> ids) {
+        // startPage applies to this id query, so a long id list is still handled 100 records per
+        // page.
+        return runLabeling("sgStorageEffectiveLabelByEffectiveList", () -> sgBStorageEffectiveService.selectListByIds(ids));
+    }
+
+    /**
+     * Shared labeling pass. pageQuery must run exactly one query, because PageHelper paginates only
+     * the next query on this thread. On success the response data reads
+     * "read=N, updated=N, skipped=N", where skipped counts the records that were not saved. A
+     * dictionary without a single usable fraction fails the run before any record is touched,
+     * instead of overwriting every label with unknown.
+     */
+    private ApiResponse<String> runLabeling(String entryName, Supplier<List<SgBStorageEffectiveQueryVo>> pageQuery) {
         // The lock is taken before the try, so if locking throws, neither the catch nor the unlock
         // in finally runs and the exception leaves the method.
-        RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
+        RedisReentrantLock lock = SgRedisLockUtils.lock(LABEL_LOCK_KEY);
         try {
             if (log.isDebugEnabled()) {
-                log.debug("Start SgStorageEffectiveBiz.sgStorageEffectiveLabelTask.begin");
+                log.debug("Start SgStorageEffectiveBiz.{}.begin", entryName);
             }
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             //查询字典值
-            final List<DictValue> storageEffectiveLabel = this.mdmAdapter.queryDictByCode("storage_effective_label");
+            final List<DictValue> storageEffectiveLabel = this.mdmAdapter.queryDictByCode(LABEL_DICT_CODE);
+            // Parsed and ordered once per run, so every record is labeled against the same bands.
+            final List<LabelBand> labelBands = prepareLabelBands(storageEffectiveLabel);
+            if (labelBands.isEmpty()) {
+                log.error("{} 库存效期标签字典【{}】没有有效的分数配置", getClass().getName(), LABEL_DICT_CODE);
+                return ApiResponse.failed("库存效期标签字典没有有效的分数配置");
+            }
+            int readCount = 0;
+            int updateCount = 0;
             List<SgBStorageEffectiveQueryVo> mainList = null;
             int pageNum = 1;
             do {
-                // PageHelper paginates only the next query on this thread, so startPage must stay
-                // directly before selectLisAll; page 1 covers rows 1 to 100 and page 2 covers rows
-                // 101 to 200.
-                PageHelper.startPage(pageNum, 100);
-                mainList = sgBStorageEffectiveService.selectLisAll();
+                // startPage must stay directly before the page query; page 1 covers rows 1 to 100
+                // and page 2 covers rows 101 to 200.
+                PageHelper.startPage(pageNum, PAGE_SIZE);
+                mainList = pageQuery.get();
+                List<SgBStorageEffectiveQueryVo> updateList = Lists.newArrayList();
                 if (CollUtil.isNotEmpty(mainList)) {
+                    readCount += mainList.size();
                     for (SgBStorageEffectiveQueryVo sgBStorageEffectiveQueryVo : mainList) {
-                        Boolean isUpdate = computeLabel(sgBStorageEffectiveQueryVo, storageEffectiveLabel, formatter);
                         //需要更新
-                        if (isUpdate) {
-                            // Each record is written as soon as it is computed, so a failure later
-                            // in the run does not undo earlier writes through this method.
-                            updateStorageEffective(sgBStorageEffectiveQueryVo);
+                        if (applyLabel(sgBStorageEffectiveQueryVo, labelBands, formatter)) {
+                            updateList.add(sgBStorageEffectiveQueryVo);
                         }
+                    }
+                    // Changed records are written one by one once their page is computed, so a
+                    // failed write ends the run without undoing the writes before it.
+                    for (SgBStorageEffectiveQueryVo storageEffectiveUpdate : updateList) {
+                        updateStorageEffective(storageEffectiveUpdate);
+                        updateCount++;
                     }
                 }
                 // The loop ends only after a query returns an empty page, so each run makes one
                 // query past the last non-empty page.
                 pageNum++;
             } while (CollUtil.isNotEmpty(mainList));
+            String summary = String.format("read=%d, updated=%d, skipped=%d", readCount, updateCount, readCount - updateCount);
             if (log.isDebugEnabled()) {
-                log.debug("Start SgStorageEffectiveBiz.sgStorageEffectiveLabelTask:{}", "SUCCESS");
-            }
+                log.debug("Start SgStorageEffectiveBiz.{}:{} {}", entryName, "SUCCESS", summary);
+            }
+            return ApiResponse.success(summary);
         } catch (Exception e) {
             log.error("{} error: ", getClass().getName(), e);
             // Any failure becomes a failed response carrying the exception message instead of
             // propagating.
             return ApiResponse.failed(e.getMessage());
         } finally {
-            SgRedisLockUtils.unlock(lock, lockKey, log, getClass().getName());
-        }
-        return ApiResponse.success();
-    }
-
-    /**
-     * Follows the same flow as sgStorageEffectiveLabelTask but is limited to the given ids, and it
-     * collects a page's changed records first, writing them only after the whole page has been
-     * computed.
-     */
-    public ApiResponse<String> sgStorageEffectiveLabelByEffectiveList(List<Long> ids) {
-        String lockKey = "sg_b_storage_effectivecompute:label";
-        RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("Start SgStorageEffectiveBiz.sgStorageEffectiveLabelByEffectiveList.begin");
-            }
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            //查询字典值
-            final List<DictValue> storageEffectiveLabel = this.mdmAdapter.queryDictByCode("storage_effective_label");
-            List<SgBStorageEffectiveQueryVo> mainList = null;
-            int pageNum = 1;
-            do {
-                PageHelper.startPage(pageNum, 100);
-                // startPage applies to this id query, so a long id list is still handled 100
-                // records per page.
-                mainList = sgBStorageEffectiveService.selectListByIds(ids);
-                List<SgBStorageEffectiveQueryVo> updateList = Lists.newArrayList();
-                if (CollUtil.isNotEmpty(mainList)) {
-                    for (SgBStorageEffectiveQueryVo sgBStorageEffectiveQueryVo : mainList) {
-                        Boolean isUpdate = computeLabel(sgBStorageEffectiveQueryVo, storageEffectiveLabel, formatter);
-                        //需要更新
-                        if (isUpdate) {
-                            updateList.add(sgBStorageEffectiveQueryVo);
-                        }
-                    }
-                    if (updateList.size() > 0) {
-                        for (SgBStorageEffectiveQueryVo storageEffectiveUpdate : updateList) {
-                            updateStorageEffective(storageEffectiveUpdate);
-                        }
-                    }
-                }
-                pageNum++;
-            } while (CollUtil.isNotEmpty(mainList));
-            if (log.isDebugEnabled()) {
-                log.debug("Start SgStorageEffectiveBiz.sgStorageEffectiveLabelByEffectiveList:{}", "SUCCESS");
-            }
-        } catch (Exception e) {
-            log.error("{} error: ", getClass().getName(), e);
-            return ApiResponse.failed(e.getMessage());
-        } finally {
-            SgRedisLockUtils.unlock(lock, lockKey, log, getClass().getName());
-        }
-        return ApiResponse.success();
+            SgRedisLockUtils.unlock(lock, LABEL_LOCK_KEY, log, getClass().getName());
+        }
     }
 
     /**
      * Sets the derived fields on the record in place and returns true when the record should be
      * saved. It returns false for an unparsable date, for a production date after expiry, or for
      * any exception, which is logged and swallowed. Example: 100 total days with 80 left gives a
-     * ratio of 0.8; with a dictionary of 3/4, 1/2, 1/4 in that order, the label is 3/4 and
-     * reserveDecimal01 becomes 0.7500.
+     * ratio of 0.8; with a dictionary of 3/4, 1/2, 1/4 in any order, the label is 3/4 and
+     * reserveDecimal01 becomes 0.7500. Dictionary entries that are not valid fractions are ignored.
      */
     public Boolean computeLabel(SgBStorageEffectiveQueryVo storageEffective, List<DictValue> storageEffectiveLabel, DateTimeFormatter formatter) {
+        return applyLabel(storageEffective, prepareLabelBands(storageEffectiveLabel), formatter);
+    }
+
+    /**
+     * Does the work of computeLabel against dictionary entries that are already parsed and ordered
+     * from the highest fraction to the lowest.
+     */
+    private Boolean applyLabel(SgBStorageEffectiveQueryVo storageEffective, List<LabelBand> labelBands, DateTimeFormatter formatter) {
         Boolean isUpdate = false;
         try {
             String productDate = storageEffective.getProductDate();
@@ -220,10 +226,10 @@
                 isExpired = 1;
             }
             String label = "unknown";
-            // This check keeps a zero total away from getShelfLifeCategory, which throws for a
+            // This check keeps a zero total away from resolveCategory, which throws for a
             // non-positive total.
             if (shelfLife > 0) {
-                label = getShelfLifeCategory((int) residueShelfLife, (int) shelfLife, storageEffectiveLabel);
+                label = resolveCategory((int) residueShelfLife, (int) shelfLife, labelBands);
             }
             // The day counts are narrowed from long to int here.
             storageEffective.setShelfLife((int) shelfLife);
@@ -274,13 +280,14 @@
      * @param storageEffectiveLabel 标签库存效期
      * @return
      */
-    @SneakyThrows
     public String getShelfLifeCategory(int remainingShelfLife, int totalShelfLife, List<DictValue> storageEffectiveLabel) {
-        // Dictionary entries are tried in list order, and the first whose fraction is at most the
-        // ratio wins. With the list ordered from high to low, a record gets the highest band it
-        // reaches; if a lower band is listed first, that band wins. A ratio of 0 matches only an
-        // entry of 0 or less, otherwise the result is unknown. A value code that fails to parse
-        // throws out through @SneakyThrows.
+        return resolveCategory(remainingShelfLife, totalShelfLife, prepareLabelBands(storageEffectiveLabel));
+    }
+
+    private static String resolveCategory(int remainingShelfLife, int totalShelfLife, List<LabelBand> labelBands) {
+        // The bands are ordered from the highest fraction to the lowest, so the first band at or
+        // below the ratio is the highest band the record reaches, whatever the dictionary order.
+        // A ratio of 0 matches only an entry of 0 or less, otherwise the result is unknown.
         if (totalShelfLife <= 0) {
             throw new IllegalArgumentException("保质期不能为非正数");
         }
@@ -289,12 +296,41 @@
         double ratio = (double) remainingShelfLife / totalShelfLife;
 
         // 根据比值进行等级划分
+        for (LabelBand labelBand : labelBands) {
+            if (ratio >= labelBand.value()) {
+                return labelBand.valueCode();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Parses the dictionary into bands ordered from the highest fraction to the lowest. An entry
+     * whose value code is not a valid fraction is logged once and left out. The sort is stable, so
+     * entries with the same value keep their dictionary order. A null or empty dictionary gives no
+     * bands.
+     */
+    private List<LabelBand> prepareLabelBands(List<DictValue> storageEffectiveLabel) {
+        List<LabelBand> labelBands = Lists.newArrayList();
+        if (CollUtil.isEmpty(storageEffectiveLabel)) {
+            return labelBands;
+        }
         for (DictValue dictValue : storageEffectiveLabel) {
-            if (ratio >= parseFractionToDouble(dictValue.getValueCode())) {
-                return dictValue.getValueCode();
-            }
-        }
-        return "unknown";
+            String valueCode = dictValue == null ? null : dictValue.getValueCode();
+            try {
+                labelBands.add(new LabelBand(valueCode, parseFractionToDouble(valueCode)));
+            } catch (Exception e) {
+                log.warn("{} 库存效期标签【{}】不是有效的分数，已忽略", getClass().getName(), valueCode);
+            }
+        }
+        labelBands.sort(Comparator.comparingDouble(LabelBand::value).reversed());
+        return labelBands;
+    }
+
+    /**
+     * A dictionary value code together with its parsed fraction.
+     */
+    private record LabelBand(String valueCode, double value) {
     }
 
     /**
